The methylation calling report's identifiers are only available one by one. Which columns or rows belong together, and in what order, is left to comments, and the comment on the C/T and G/A rows gives an order the declarations don't follow. Anything laying out a table has to spell the sequence out again.

Offer the related identifiers as ordered, read-only groups: the count and percent columns overall and per read, the per-position table columns for paired and unpaired data, the read counting rows, and the single and two-part match rows. Read numbers other than 1 and 2 should be rejected. Existing identifiers must stay as they are.

The class is a flat set of constants, each wrapping one key. That is enough to refer to a single column or row, but a report table is a sequence, and nothing here expresses one. R2_UNMETHYLATED and R2_PERCENT sit next to each other as separate fields, and the fact that they form a triple with R2_METHYLATED exists only in their names and a comment. Code that wants the columns for the second read has to list all three itself, in an order it picks by hand.

The match rows show what happens when order lives in prose. Their comment says the single forms CT and GA come first and every two-part combination follows. The fields are declared as CT, CTCT, CTGA, GA, GACT, GAGA, so the single form GA comes after two combinations. Someone who trusts the comment builds a different table from someone who copies the declarations. I want that comment to describe the real declaration order, and the split into single and two-part forms to be something code can use directly.

The smallest useful shape is a handful of unmodifiable lists beside the constants they group. TOTAL_COLUMNS, R1_COLUMNS and R2_COLUMNS each hold methylated, unmethylated and percent in the same order, so index 2 is always the percent column. READ_COUNT_ROWS runs from TOTAL through DUPLICATE, NON_SPECIFIC and FROM_BROKEN_PAIR to INCLUDED_IN_ANALYSIS. SINGLE_MATCH_ROWS holds CT and GA, and COMBINED_MATCH_ROWS holds CTCT, CTGA, GACT and GAGA.

Two questions depend on an argument, so they become static methods. getReadColumns takes a read number and hands back the matching triple. With 2 it gives R2_METHYLATED, R2_UNMETHYLATED, R2_PERCENT; today a caller gets the same result only by branching on the read and naming three constants in each branch. With 0 or 3 it throws an IllegalArgumentException that includes the number, because an empty list would quietly produce a table with missing columns.

getPositionColumns covers the table that starts with READ_POSITION. For paired data it returns seven entries: the position, the R1 triple, then the R2 triple. For unpaired data it returns four: the position followed by METHYLATED, UNMETHYLATED and PERCENT. Using the plain triple in the unpaired case is my inference, since there is no second read to tell apart and those are the only unprefixed columns of that kind. It still has to be checked against the code that fills the bias section before that code switches over.

I considered turning the groups into enums, which would give ordering for free. That would change the type of every constant, and anything that passes a ReportTableColumnIdentifier or ReportTableRowIdentifier to the report classes would stop compiling. Deriving groups from the key text, for example by looking for an r1 part, is also tempting, but it would make the layout depend on strings that are meant to be opaque names, and it still wouldn't supply an order. Explicit lists are longer to write but say exactly what they mean.

Initialisation order matters in a class like this. Static fields are assigned from top to bottom, and a list declared above the members it names would be rejected by the compiler as an illegal forward reference. Each list therefore goes below the constants it uses: the column triples after R2_PERCENT, the counting rows after INCLUDED_IN_ANALYSIS, and the match groups after GAGA. The methods read only those finished fields. The lists are shared, so they are wrapped as unmodifiable; otherwise one caller appending a column would alter every later table. getPositionColumns builds a new list per call and wraps it too, so both methods behave alike when someone tries to modify the result.

The header comment also needs attention. It says each constant wraps one key string, which stops being true once some constants are lists, so it should speak of identifiers and mention the groups. No key text changes and no existing field moves or changes type, so current references keep resolving to the same objects. The only new imports are from java.util.

A test should pin the exact contents and order of each list, comparing elements by identity with the individual constants. It should check that getReadColumns(1) and getReadColumns(2) return the two triples and that 0 and 3 throw. For getPositionColumns it should assert seven and four entries with READ_POSITION first in both, and that adding to the result throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed identifiers that the methylation calling report uses to name its sections, table
- * columns and table rows. Each constant wraps one key string, and all keys share a common prefix.
+ * columns and table rows. Each identifier wraps one key string, and all keys share a common prefix.
+ * Identifiers that belong together are also grouped in read-only lists, in display order.
  * Code that builds or reads the report refers to these constants instead of repeating the strings.
  */
 package com.zalvevio.api.genomics.base.bisulfitesequencing.algo.tools.methylationcalling;
@@ -8,6 +9,11 @@
 import com.zalvevio.api.clc.datatypes.report.table.ReportTableColumnIdentifier;
 import com.zalvevio.api.clc.datatypes.report.table.ReportTableRowIdentifier;
 import com.zalvevio.api.free.datatypes.report.identifier.ReportElementIdentifier;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class
 MethylationCallerReportIdentifiers
@@ -49,6 +55,14 @@
    public static final ReportTableColumnIdentifier R2_PERCENT = new ReportTableColumnIdentifier("qiagen.bisulfitesequecing.methylationcalling.r2.percent");
 
    /**
+    * The methylated, unmethylated and percent triple, once for the totals and once for each read of
+    * a pair. All three lists use the same order, so equal indexes hold the same kind of value.
+    */
+   public static final List<ReportTableColumnIdentifier> TOTAL_COLUMNS = Collections.unmodifiableList(Arrays.asList(METHYLATED, UNMETHYLATED, PERCENT));
+   public static final List<ReportTableColumnIdentifier> R1_COLUMNS = Collections.unmodifiableList(Arrays.asList(R1_METHYLATED, R1_UNMETHYLATED, R1_PERCENT));
+   public static final List<ReportTableColumnIdentifier> R2_COLUMNS = Collections.unmodifiableList(Arrays.asList(R2_METHYLATED, R2_UNMETHYLATED, R2_PERCENT));
+
+   /**
     * Row identifiers; the first four describe the run itself, namely the software name, creation
     * date, who generated it and the match track used.
     */
@@ -69,9 +83,11 @@
    public static final ReportTableRowIdentifier NON_SPECIFIC = new ReportTableRowIdentifier("qiagen.bisulfitesequecing.methylationcalling.match.non.specific");
    public static final ReportTableRowIdentifier FROM_BROKEN_PAIR = new ReportTableRowIdentifier("qiagen.bisulfitesequecing.methylationcalling.match.from.broken.pair");
    public static final ReportTableRowIdentifier INCLUDED_IN_ANALYSIS = new ReportTableRowIdentifier("qiagen.bisulfitesequecing.methylationcalling.included.in.analysis");
+   /** The read counting rows in display order. */
+   public static final List<ReportTableRowIdentifier> READ_COUNT_ROWS = Collections.unmodifiableList(Arrays.asList(TOTAL, DUPLICATE, NON_SPECIFIC, FROM_BROKEN_PAIR, INCLUDED_IN_ANALYSIS));
    /**
-    * Rows named by C/T and G/A pairings, first the single forms CT and GA and then every two-part
-    * combination of them, each with a key that matches its constant name.
+    * Rows named by C/T and G/A pairings. Each single form, CT and GA, is followed by the two-part
+    * combinations that start with it, and every key ends in its constant name.
     */
    public static final ReportTableRowIdentifier CT = new ReportTableRowIdentifier("qiagen.bisulfitesequecing.methylationcalling.match.CT");
    public static final ReportTableRowIdentifier CTCT = new ReportTableRowIdentifier("qiagen.bisulfitesequecing.methylationcalling.match.CTCT");
@@ -79,4 +95,46 @@
    public static final ReportTableRowIdentifier GA = new ReportTableRowIdentifier("qiagen.bisulfitesequecing.methylationcalling.match.GA");
    public static final ReportTableRowIdentifier GACT = new ReportTableRowIdentifier("qiagen.bisulfitesequecing.methylationcalling.match.GACT");
    public static final ReportTableRowIdentifier GAGA = new ReportTableRowIdentifier("qiagen.bisulfitesequecing.methylationcalling.match.GAGA");
+   /**
+    * The rows named by pairings, split into the single forms and the two-part combinations.
+    */
+   public static final List<ReportTableRowIdentifier> SINGLE_MATCH_ROWS = Collections.unmodifiableList(Arrays.asList(CT, GA));
+   public static final List<ReportTableRowIdentifier> COMBINED_MATCH_ROWS = Collections.unmodifiableList(Arrays.asList(CTCT, CTGA, GACT, GAGA));
+
+   /**
+    * Returns the methylated, unmethylated and percent columns for one read of a pair. The read
+    * number is 1 or 2; any other value is rejected with an IllegalArgumentException.
+    */
+   public static List<ReportTableColumnIdentifier> getReadColumns(int readNumber)
+   {
+      switch (readNumber)
+      {
+         case 1:
+            return R1_COLUMNS;
+         case 2:
+            return R2_COLUMNS;
+         default:
+            throw new IllegalArgumentException("Read number must be 1 or 2: " + readNumber);
+      }
+   }
+
+   /**
+    * Returns the columns of a per-position table as a read-only list: the read position, then the
+    * R1 and R2 columns for paired data or the plain triple for unpaired data.
+    */
+   public static List<ReportTableColumnIdentifier> getPositionColumns(boolean paired)
+   {
+      List<ReportTableColumnIdentifier> columns = new ArrayList<ReportTableColumnIdentifier>();
+      columns.add(READ_POSITION);
+      if (paired)
+      {
+         columns.addAll(R1_COLUMNS);
+         columns.addAll(R2_COLUMNS);
+      }
+      else
+      {
+         columns.addAll(TOTAL_COLUMNS);
+      }
+      return Collections.unmodifiableList(columns);
+   }
 }
